The data source table describes each column in two separate lists, one for the titles and one for the relative widths, matched only by position. Adding, moving or dropping a column means changing both in step, and a slip gives wrong widths or a failure when the panel opens. Each column should be described in one place, with titles, widths, order and stored indexes unchanged.

The table's columns come from two parallel arrays, titles and weights, and a loop that walks the length of titles and picks the matching entry of weights by the same index. Nothing ties the two together except position. If someone adds a fifth title and forgets the weight, weights[4] throws an ArrayIndexOutOfBoundsException while the panel is being built. If someone swaps two titles and leaves the weights alone, nothing fails and the widths are simply wrong. An extra weight is ignored without a word.

I want the title and the weight of a column to stand side by side, so that a column is a single line to read or move. A small private method, createColumn, takes the layout, a title and a weight, and does what the loop body does now: it creates a left-aligned TableViewerColumn, sets the text, stores the index as the column's data and registers a ColumnWeightData. The columns array is then an initializer with four such calls. I considered a little class holding title and weight with the loop kept over it, but that adds a type only to feed one loop. Merely checking that the arrays have equal length would catch a missing weight but not a swapped one.

The index needs some care. Passing it as an argument would bring back a number that has to be kept in step by hand. Instead createColumn reads the table's column count before it creates the new column, which is the position the new column is about to take. The count has to be read first, because constructing the TableViewerColumn already adds a column to the table. Java evaluates array initializer elements from left to right, so the order in the table and the order in columns both follow the order of the calls.

Take the vendor column. Today i is 2, so it gets titles[2], the vendor label, weights[2], which is 20, and the data Integer 2. With the new lines the third call passes the vendor label and 20, the table already holds two columns, and the stored data is again Integer 2. The first column likewise gets weight 30 and data 0, since the table is empty at that point.

The one difference in sequence is that the columns field is assigned after all four columns exist rather than before the first, and createColumn never reads that field, so this does not matter. The source connection selection page takes the array from getColumns, so its type, length and order have to hold. A test should build the panel in a shell and check that there are four columns, that their texts come in the present order, and that each column's data equals its position in both the array and the table. The weights are harder to assert directly; comparing the column widths after a layout probably does it.

@@ -48,16 +48,12 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		dataSourceTableViewer = new TableViewer(table);
-		String[] titles = { Messages.DataStoreBinding_OptimDataSource, Messages.OptimDataSourceWizard_DatabaseConnectionLabel,
-				Messages.DataStoreBinding_common_Vendor, Messages.DataStoreBinding_common_Version };
-		int[] weights = { 30, 30, 20, 20 };
-		columns = new TableViewerColumn[titles.length];
-		for (int i = 0; i < titles.length; i++) {
-			columns[i] = new TableViewerColumn(dataSourceTableViewer, SWT.LEFT);
-			columns[i].getColumn().setText(titles[i]);
-			columns[i].getColumn().setData(Integer.valueOf(i));
-			tableLayout.setColumnData(columns[i].getColumn(), new ColumnWeightData(weights[i]));
-		}
+		columns = new TableViewerColumn[] {
+				createColumn(tableLayout, Messages.DataStoreBinding_OptimDataSource, 30),
+				createColumn(tableLayout, Messages.OptimDataSourceWizard_DatabaseConnectionLabel, 30),
+				createColumn(tableLayout, Messages.DataStoreBinding_common_Vendor, 20),
+				createColumn(tableLayout, Messages.DataStoreBinding_common_Version, 20)
+		};
 	}
 
 	/**
@@ -79,6 +75,20 @@
 		nativeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	}
 
+	/**
+	 * Appends a column with the given title and relative width to the data
+	 * source table, keeping the column's index as its data.
+	 */
+	private TableViewerColumn createColumn(TableColumnLayout tableLayout, String title, int weight) {
+		// read before the column is created, as creating it adds it to the table
+		int index = dataSourceTableViewer.getTable().getColumnCount();
+		TableViewerColumn column = new TableViewerColumn(dataSourceTableViewer, SWT.LEFT);
+		column.getColumn().setText(title);
+		column.getColumn().setData(Integer.valueOf(index));
+		tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(weight));
+		return column;
+	}
+
 	public TableViewer getDataSourceTableViewer() {
 		return dataSourceTableViewer;
 	}
